Date entry in the receive-balance dialog is clumsy and lets bad data through. The picker always opens on today, even when that date was already chosen. An expiry or end date picked by mistake cannot be removed, although both are optional. All chosen dates are lost when the dialog is recreated, for example on rotation. An entry can also be saved with an expiry date before the received date, or an end date before the start date. The picker should open on the chosen date, optional dates should be removable, chosen dates should survive recreation, and such contradictory entries should be refused with a message.

The dialog holds four dates in four nullable `Calendar` fields, and a single picker fills them. Each button stores a number in `selectedBtn` and calls `showDatePickerDialog`, and the picker's callback has a `when` over that number. Its four branches do the same thing: build a `Calendar`, set year, month and date, write the text on the button and assign the field. Only the button id and the field differ between them.

That structure explains the first weakness. The picker is opened with the values of `Calendar.getInstance()`, so it never looks at the field it is about to replace. If today is 3 March and the user has already picked 15 March as the expiry date, tapping the expiry button again shows 3 March. Correcting the date by one day then means navigating from today once more, and for an expiry date that may be years away this is tedious.

The second weakness is that a date only ever moves from null to some value. The comment on the fields says that expiry and end may still be null when `saveData` converts them, so leaving them out is a legitimate entry. After one accidental confirmation, however, the user has no way back to that state short of closing the dialog and starting over.

The third is recreation. `restoreValue` receives `savedInstanceState` and ignores it, as its own comment says, and reads only the resident and the `DataList` from the arguments. The dates live in plain fields of the fragment, so a new instance starts with all four of them null. The text fields probably restore themselves through the normal view state, which makes the loss of only the dates more confusing.

The fourth is in `isValidData`. It checks that the received and start dates exist, but it never compares any two dates. With a balance of 10, a quantity of 4, a received date and start date of 10 March and an end date of 1 March, every present check passes and the method returns true. With the new comparison the same input shows "End date cannot be before the start date." and returns false, so the entry is not posted.

I want one path per concern instead of adding four more copies to the `when`. I give the codes 1 to 4 names, keep their values, and add three small private helpers keyed by code: `findDateButton`, `pickedDate` and `storeDate`. The picker, the restoring code and the button setup can then loop over the codes or take a code as an argument. I keep the four public `Calendar` fields and `selectedBtn` as they are, because other code or tests may read them. A map of dates would be tidier on its own, but it would remove names that others may rely on.

`showDatePickerDialog` also stays public and without parameters. It copies `selectedBtn` into a local value when it opens, and the callback uses that local value. At present the callback reads the field when the date is confirmed, so a second button tapped in quick succession could redirect the first picker's result to the wrong field. With the local value, each picker writes to the field it was opened for. If `selectedBtn` is still 0, the helpers return null or do nothing, so the picker opens on today and a confirmed date goes nowhere, just as it does now.

For removing a date I use the neutral button of the picker, labelled "Clear". A separate icon beside each button would need layout changes, and a long press would be hard to discover. The neutral button appears only for the expiry and end dates, and only when the field already holds a date. The received and start dates are required, so clearing them would only lead to a rejected save, and picking again already replaces them.

Clearing must also put the original button text back. I do not want to guess that text in code, so `bindDateButtons` records what each button shows before any date is written on it. It then calls `showDate`, which writes either the date held in the field or the recorded text. The order matters: if a restored date were written first, the recorded text would be that date, and "Clear" would appear to do nothing. For this reason `restoreValue` only stores the dates, and the buttons are filled later from `init`.

For recreation I save each date with `putSerializable`, which is how the resident and the `DataList` already travel, and `Calendar` is serializable. A missing or cleared date is written as null and read back as null through the same nullable cast that `restoreValue` uses today. I prefer this to storing milliseconds, because the serialized `Calendar` keeps its time zone, so the chosen day does not shift if the device zone changes in between.

The comparison needs care because the picked calendars keep the current time of day. Suppose the user picks 10 March as the end date at 10:00 and then 10 March as the start date at 10:05. A direct `before` call would say that the end precedes the start and would refuse a valid one-day entry. `isDayBefore` therefore compares the year first and then the day of the year. Equal days pass, and a missing date on either side makes the comparison false, so optional dates stay optional.

I place the two order checks after all existing ones in `isValidData`. An entry that fails today for its balance, quantity or a missing date still fails with the same message, and only entries that used to pass can meet the new ones. I considered limiting the picker through its minimum date instead. That would not be enough, because the user can pick the end date first and then move the start date beyond it. The check at save time covers every order of picking.

The two new messages and the button label are literals in the code. String resources would be better for translation, but this dialog already passes literal English texts for its save results, and the change stays within one file this way. Callers need no adjustment: the receive-balance screen creates the dialog with `newInstance` and shows it with `show(getChildFragmentManager())`, and neither signature changes.

Tests should pin down the behaviour rather than the helpers. One should pick an expiry date, reopen the picker and find that date selected, then clear it and find the field null and the initial button text back. Another should recreate the dialog and compare all four fields and button texts, including a cleared one. For validation, an end date one day before the start date must be refused, the same day must pass whichever date was picked first, and a missing end date must pass. The same three cases apply to the expiry and received dates, and a pair that straddles a year boundary, such as 31 December and 1 January, would guard the year comparison.

@@ -4,13 +4,15 @@
  * in the arguments bundle: onViewCreated reads them back first, and then init wires the buttons,
  * fills the location spinner and fetches the title and remaining balance. All four date buttons
  * share a single picker, and selectedBtn routes the picked date into one of the four Calendar
- * fields. The history label's tag serves as an open/closed flag, and opening it refetches the data
+ * fields. The picked dates are kept in the saved instance state, so they return after recreation.
+ * The history label's tag serves as an open/closed flag, and opening it refetches the data
  * with history rows. Saving runs isValidData, then saveData, which posts the entry and calls
  * delayDismiss when it succeeds.
  */
 package com.garvotia.hopes.cura.view.medication.receivebalance.dialog
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,19 @@
         val PARAM_RESIDENT = "PARAM_RESIDENT"
         val PARAM_DATA = "PARAM_DATA"
 
+        // Codes of the four date buttons, as held in selectedBtn
+        private const val DATE_RECEIVED = 1
+        private const val DATE_EXPIRY = 2
+        private const val DATE_START = 3
+        private const val DATE_END = 4
+        private val DATE_CODES = listOf(DATE_RECEIVED, DATE_EXPIRY, DATE_START, DATE_END)
+
+        // Dates an entry can be saved without, so the picker offers to clear them
+        private val OPTIONAL_DATES = listOf(DATE_EXPIRY, DATE_END)
+
+        // The date's code is appended to build its key in the saved instance state
+        private const val STATE_DATE = "STATE_DATE_"
+
         /**
          * Stores both objects as Serializable under PARAM_RESIDENT and PARAM_DATA, the same keys
          * restoreValue reads them back with.
@@ -95,8 +110,9 @@
     var balanceToReceive: Int? = 0
 
     /**
-     * Each field stays null until its date is picked. isValidData requires the received and start
-     * dates, while expiry and end may still be null when saveData converts them.
+     * Each field stays null until its date is picked, and expiry and end become null again when
+     * they are cleared. isValidData requires the received and start dates, while expiry and end
+     * may still be null when saveData converts them.
      */
     var startDateCal: Calendar? = null
     var endDateCal: Calendar? = null
@@ -112,6 +128,11 @@
     // Which date button opened the picker: 1 received, 2 expiry, 3 start, 4 end
     var selectedBtn: Int = 0
     /**
+     * Text each date button had in the layout, by date code. It is shown again when the date is
+     * cleared.
+     */
+    private val emptyDateTexts = HashMap<Int, CharSequence>()
+    /**
      * Kept in the same sorted order as the spinner's items, so a spinner position can index
      * straight into this list.
      */
@@ -134,18 +155,34 @@
         init()
     }
 
+    /**
+     * Stores the four picked dates; a date that is not set is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for(code in DATE_CODES){
+            outState.putSerializable(STATE_DATE + code, pickedDate(code))
+        }
+    }
+
     fun show(manager: FragmentManager){
         super.show(manager, EntryHistoryDialog.TAG)
     }
 
     /**
-     * savedInstanceState is not used; the values come only from the arguments bundle, and the
-     * nullable casts leave a field null when its key is absent.
+     * The resident and the DataList come from the arguments bundle, and the picked dates from
+     * savedInstanceState when the dialog is recreated. The nullable casts leave a field null when
+     * its key is absent. The date buttons are filled later, by bindDateButtons.
      */
     private fun restoreValue(savedInstanceState: Bundle?){
         if(arguments != null){
             theResident = arguments?.getSerializable(EntryHistoryDialog.PARAM_RESIDENT) as PatientProfile?
             data = arguments?.getSerializable(EntryHistoryDialog.PARAM_DATA) as DataList?
+        }
+        if(savedInstanceState != null){
+            for(code in DATE_CODES){
+                storeDate(code, savedInstanceState.getSerializable(STATE_DATE + code) as Calendar?)
+            }
         }
     }
 
@@ -209,35 +246,7 @@
             }
         }
 
-        // Each date button records its code in selectedBtn before opening the shared picker, and
-        // the picker's callback reads that code when the date is confirmed.
-        requireView().findViewById<Button>(R.id.receivedDate)?.let {
-            it.setOnClickListener {
-                selectedBtn = 1
-                showDatePickerDialog()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.expiryDate)?.let {
-            it.setOnClickListener {
-                selectedBtn = 2
-                showDatePickerDialog()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.startDate)?.let {
-            it.setOnClickListener {
-                selectedBtn = 3
-                showDatePickerDialog()
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.endDate)?.let {
-            it.setOnClickListener {
-                selectedBtn = 4
-                showDatePickerDialog()
-            }
-        }
+        bindDateButtons()
 
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.save)?.let {
             it.setOnClickListener {
@@ -254,59 +263,94 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a date picked earlier. Only year, month and
-     * day replace the fields of a fresh Calendar, so the time of day stays the current time. Both
-     * DatePicker and Calendar count months from zero, so March arrives as 2 and is stored as 2
-     * without any change.
+     * Records each button's layout text before any date is written on it, then shows the dates
+     * that are already set, which is the case after recreation. Each button records its code in
+     * selectedBtn before opening the shared picker.
+     */
+    private fun bindDateButtons(){
+        for(code in DATE_CODES){
+            findDateButton(code)?.let {
+                emptyDateTexts[code] = it.text
+                it.setOnClickListener {
+                    selectedBtn = code
+                    showDatePickerDialog()
+                }
+            }
+            showDate(code)
+        }
+    }
+
+    /**
+     * The picker opens on the date picked earlier for this button, or on today's date if there is
+     * none. Only year, month and day replace the fields of a fresh Calendar, so the time of day
+     * stays the current time. Both DatePicker and Calendar count months from zero, so March
+     * arrives as 2 and is stored as 2 without any change.
      */
     fun showDatePickerDialog() {
-        val c = Calendar.getInstance()
+        // Copied here so that the result goes to the button this picker was opened for, even if
+        // selectedBtn changes while the picker is open.
+        val code = selectedBtn
+        val picked = pickedDate(code)
+        val c = picked ?: Calendar.getInstance()
         val dpd = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, date ->
-            when(selectedBtn){
-                1 -> {
-                    val selectedCalendar = Calendar.getInstance()
-                    selectedCalendar[Calendar.YEAR] = year
-                    selectedCalendar[Calendar.MONTH] = month
-                    selectedCalendar[Calendar.DATE] = date
-                    requireView().findViewById<Button>(R.id.receivedDate)?.let {
-                        it.text = CommonUtils.convertServertoClientDateStr(selectedCalendar)
-                    }
-                    receivedDateCal = selectedCalendar
-                }
-                2 -> {
-                    val selectedCalendar = Calendar.getInstance()
-                    selectedCalendar[Calendar.YEAR] = year
-                    selectedCalendar[Calendar.MONTH] = month
-                    selectedCalendar[Calendar.DATE] = date
-                    requireView().findViewById<Button>(R.id.expiryDate)?.let {
-                        it.text = CommonUtils.convertServertoClientDateStr(selectedCalendar)
-                    }
-                    expiryDateCal = selectedCalendar
-                }
-                3 ->{
-                    val selectedCalendar = Calendar.getInstance()
-                    selectedCalendar[Calendar.YEAR] = year
-                    selectedCalendar[Calendar.MONTH] = month
-                    selectedCalendar[Calendar.DATE] = date
-                    requireView().findViewById<Button>(R.id.startDate)?.let {
-                        it.text = CommonUtils.convertServertoClientDateStr(selectedCalendar)
-                    }
-                    startDateCal = selectedCalendar
-                }
-                4 -> {
-                    val selectedCalendar = Calendar.getInstance()
-                    selectedCalendar[Calendar.YEAR] = year
-                    selectedCalendar[Calendar.MONTH] = month
-                    selectedCalendar[Calendar.DATE] = date
-                    requireView().findViewById<Button>(R.id.endDate)?.let {
-                        it.text = CommonUtils.convertServertoClientDateStr(selectedCalendar)
-                    }
-                    endDateCal = selectedCalendar
-                }
-            }
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar[Calendar.YEAR] = year
+            selectedCalendar[Calendar.MONTH] = month
+            selectedCalendar[Calendar.DATE] = date
+            storeDate(code, selectedCalendar)
+            showDate(code)
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
         dpd.setTitle(R.string.select_date)
+        if(picked != null && code in OPTIONAL_DATES){
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", DialogInterface.OnClickListener { _, _ ->
+                storeDate(code, null)
+                showDate(code)
+            })
+        }
         dpd.show()
+    }
+
+    /**
+     * Writes the picked date on its button, or the button's layout text if no date is set.
+     */
+    private fun showDate(code: Int){
+        val picked = pickedDate(code)
+        findDateButton(code)?.let {
+            if(picked != null){
+                it.text = CommonUtils.convertServertoClientDateStr(picked)
+            }else{
+                it.text = emptyDateTexts[code]
+            }
+        }
+    }
+
+    private fun findDateButton(code: Int): Button? {
+        return when(code){
+            DATE_RECEIVED -> requireView().findViewById<Button>(R.id.receivedDate)
+            DATE_EXPIRY -> requireView().findViewById<Button>(R.id.expiryDate)
+            DATE_START -> requireView().findViewById<Button>(R.id.startDate)
+            DATE_END -> requireView().findViewById<Button>(R.id.endDate)
+            else -> null
+        }
+    }
+
+    private fun pickedDate(code: Int): Calendar? {
+        return when(code){
+            DATE_RECEIVED -> receivedDateCal
+            DATE_EXPIRY -> expiryDateCal
+            DATE_START -> startDateCal
+            DATE_END -> endDateCal
+            else -> null
+        }
+    }
+
+    private fun storeDate(code: Int, date: Calendar?){
+        when(code){
+            DATE_RECEIVED -> receivedDateCal = date
+            DATE_EXPIRY -> expiryDateCal = date
+            DATE_START -> startDateCal = date
+            DATE_END -> endDateCal = date
+        }
     }
 
     /**
@@ -503,7 +547,9 @@
      * Checks run in order and stop at the first failure, with a toast. For example, with a balance
      * of 10, a quantity of 12 fails as over the limit. A quantity of 4 with no received date fails
      * as a missing field. A quantity of 4 with received and start dates passes. A balance of 0
-     * fails before the quantity is even considered, using the same over-limit message.
+     * fails before the quantity is even considered, using the same over-limit message. The order
+     * of the dates is checked last: an expiry date before the received date fails, and so does an
+     * end date before the start date, while equal days pass.
      */
     fun isValidData(): Boolean{
         var receivedQty = requireView().findViewById<EditText>(R.id.receivedQty)?.text?.toString()
@@ -526,7 +572,28 @@
             return false
         }
 
+        if(isDayBefore(expiryDateCal, receivedDateCal)){
+            Toast.makeText(requireContext(), "Expiry date cannot be before the received date.", Toast.LENGTH_SHORT).show()
+            return false
+        }else if(isDayBefore(endDateCal, startDateCal)){
+            Toast.makeText(requireContext(), "End date cannot be before the start date.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Compares whole days only, because the picked dates carry the time of day at which they were
+     * picked. A date that is not set is never before another.
+     */
+    private fun isDayBefore(first: Calendar?, second: Calendar?): Boolean{
+        if(first == null || second == null) return false
+
+        if(first[Calendar.YEAR] != second[Calendar.YEAR]){
+            return first[Calendar.YEAR] < second[Calendar.YEAR]
+        }
+        return first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
     }
 
     /**
